The send routine mixes building the request, copying headers and draining the response stream in one long body. Choosing between the error and input stream and reading it to the end should stand apart, so send reads as plain steps. Behaviour must stay exactly the same.

Today send does everything inline. After copying the header fields it picks a stream, using the error stream when the status is 400 or above and the input stream otherwise. It then creates a ByteArrayOutputStream and, only if the stream is not null, copies it through a 4096-byte buffer and closes it. The result goes into callback.onResponse as body.toByteArray(). The stream choice and the copy loop form a self-contained step that needs only the connection and the status. Sitting in the middle of send, with its own comment, it lengthens the method and hides the flow: write the request, read the status, collect the headers, read the body, call back.

I will move that step into a private static helper that takes the connection and the status and returns the body bytes. The call site then becomes a single onResponse call with the helper as its second argument. I also considered pulling the header copy out in the same way, but that widens the change for little gain. The body reading is the part with branching and resource handling, so it is the one worth isolating. Inside the helper, an early return of an empty array for a null stream replaces the nested if and keeps the loop at one indentation level.

Behaviour must not drift. Java evaluates arguments first, so the body is still read completely before onResponse runs. The helper is called inside the existing try, so an IOException from reading still reaches the finally block and the connection is still disconnected. The stream is closed after the loop just as before. The helper throws only IOException, which send already declares, and callers of process and execute notice nothing.

Two examples behave the same before and after. A 404 response whose getErrorStream returns null gives an empty byte array to the callback. A 200 response with a 10-byte input stream gives those 10 bytes. A test should pin both cases, and also check that the callback sees the full body when it is larger than 4096 bytes.

@@ -97,21 +97,26 @@
                     headers.addHeader(header.getKey(), header.getValue().get(0));
                 }
             }
-            // A status of 400 or above reads the error stream; a missing stream gives an empty
-            // body instead of an error.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
             // The callback's value becomes the return value of process.
-            return callback.onResponse(headers, body.toByteArray());
+            return callback.onResponse(headers, readBody(connection, status));
         } finally {
             connection.disconnect();
         }
     }
+
+    // A status of 400 or above reads the error stream; a missing stream gives an empty body
+    // instead of an error.
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
